Code that only needs the id from a parcelled GetServiceRequest has to rebuild the whole request today, including scopes, bundle, account and both feature arrays, and the parcel is consumed along the way. We want a way to learn just the id, leaving the parcel where it was so the request can still be read in full. The id must agree with what a full read gives.

The only way to get a value out of the parcel today is createFromParcel. It reads field headers up to the end of the object header and then passes everything to the GetServiceRequest constructor: version, id, client version, text, binder, scopes, bundle, account, two feature arrays and the rest. A caller that wants to choose a path by id pays for all of that. It also ends up with the parcel positioned at the end of the object, as the ensureAtEnd call requires, so it has to keep the rebuilt request or rewind the parcel itself.

The layout already supports something lighter. Every value sits under its own numeric field id, so a reader can pass over whatever it does not want. I add a static peekId that walks the same headers, reads field 2 as an int and sends every other field to skipUnknownField. Nothing but that one int is unpacked. Splitting createFromParcel so both paths share a loop is possible, but it would need some holder for the many locals or a mode flag, which is more machinery than one int justifies. The written layout stays untouched, so parcels from existing writers work as they are.

Stopping at the first field 2 is tempting, but I keep going to the end. Fields are picked by id as they arrive, so if a parcel carries field 2 twice, the full read probably keeps the later value, and the peek has to agree with it. With 5 followed by 9, an early return would give 5 while my loop gives 9. Walking to the end also lets me finish with the same ensureAtEnd check, so a parcel whose fields overrun the recorded length is refused here too and does not yield a plausible id. Skipping the remaining fields should be cheap next to building them.

The starting position is saved before the header is validated and restored in a finally block, so it is put back when a check throws as well. Take a parcel positioned at 0 whose request has id 44. Today I get 44 only by way of a complete GetServiceRequest, with the position moved to the object's end. With the new method I get 44, the position is 0 again, and createFromParcel can run next as usual. If field 2 is absent, the answer is 0, which should match the default the full read uses.

The class comment speaks of ids in two methods that must stay paired. That stops being true, since the peek relies on the number for the id as well, so the comment has to name all three. A test should write a request, peek it, compare the result and the data position, and then read it in full and compare again. Further cases worth pinning down are a missing id, a repeated id, a starting position other than 0, and a bad length that throws yet leaves the position restored.

@@ -3,7 +3,8 @@
  * written under its own numeric field id. writeToParcel wraps every field in one object header,
  * and createFromParcel reads field headers up to that header's end, choosing the target by id. Any
  * field missing from the parcel keeps a default before all values go to the GetServiceRequest
- * constructor. The ids in the two methods must stay paired, or values land in the wrong fields.
+ * constructor. peekId reads the id field alone and leaves the parcel where it was. The ids in
+ * writeToParcel, createFromParcel and peekId must stay paired, or values land in the wrong fields.
  */
 package com.google.android.gms.common.internal;
 
@@ -161,4 +162,32 @@
         // of the field ids.
         return new GetServiceRequest(version, id, clientVersion, text, binder, scopes, bundle, account, features, otherFeatures, flag, value, flag2, extra);
     }
+
+    /**
+     * Returns the id of the request at the parcel's current position without building the request.
+     * The parcel's position is the same afterwards, so createFromParcel can still read it. The
+     * result is 0 if the parcel has no id field.
+     */
+    public static int peekId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int id = 0;
+            // Reads on after the id is found, so that a repeated field resolves to its last value
+            // and the end check below covers the whole object, as in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    id = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return id;
+        } finally {
+            // Also restores the position when one of the checks above fails.
+            parcel.setDataPosition(start);
+        }
+    }
 }
